When a wish detail is opened through a kind 5 handler, the handler always pops the navigation back stack to the start destination before it opens the detail route. Screens that open a detail from deeper in the app cannot keep their place, so pressing back returns to the start screen instead of the screen the user came from. We want a way to build the detail navigation handler so that it opens the route on top of the current back stack. Every existing handler must keep today's behaviour, and asking for this with any kind other than 5 should fail at construction.

For kind 5, navigateTo casts target to p4.c0_2 and reads the current destination through f(). If that destination is null, or its C differs from g().G, it calls m(g().G, false, false), and only when that returns true does it call b(). After that it always calls p4.q_2.k with the route from WishDetailRoute.buildDetailRoute(null, route, null, 5). The pop step is therefore unconditional in intent. The only cases it skips are the start destination already being current or m declining.

That is the gap. Every handler of kind 5 treats a detail route as a reason to reset the back stack. A screen that wants to push a detail and let the user come back to it has no way to ask for that. The behaviour is fixed in the code path, and the only input that reaches it is the route String, so nothing can vary it.

Here is an example. Say the start destination is a list screen, the current destination is a nested screen whose C differs from g().G, and the route "42" arrives. Today m(g().G, false, false) runs. If it returns true, b() runs, then the detail for "42" is pushed. Back from the detail lands on the start screen. With the new choice set to keep the stack, f(), m and b are not touched and the detail for "42" goes straight on top of the nested screen, so back returns there. With the default, the sequence is exactly today's.

I make this a construction-time property, like kind and target, because a handler is built once per collection and the choice belongs to the screen that builds it. I add a public final boolean popToStart next to the other two fields. The existing two-argument constructor delegates with true. Every current call, such as the kind 5 collector in the activity service task or the kind 10 one in the app state observer, compiles unchanged and behaves as before. A three-argument constructor carries the explicit choice.

I considered other designs and rejected them. One was a fresh kind number meaning "navigate without popping". That does not fit how kinds work here. In a, any kind without its own case falls to the default branch and updateList, and kind 14 is already used that way by the wish tags job. A new number would silently change meaning for the default path and would need new cases in two switches. Another was to let the flowing value carry the choice. The value is a plain route String cast in a, and changing its type would break the producers of those flows. A mutable setter would let the behaviour shift while a collection is running, which a final field rules out.

The flag only means something for kind 5. Kind 10 also goes through navigateTo, but it reaches the default branch and hands the route to h8.h_2.V, which has no back stack step I could switch. Ignoring the flag there would hide a misconfiguration. So the three-argument constructor throws IllegalArgumentException when popToStart is false and kind is not 5. Passing true with any kind is always allowed, since that is what the two-argument constructor does. The message names the offending kind so the failure is easy to trace.

In navigateTo I wrap the existing f(), comparison, m and b sequence in an if on popToStart and leave the sequence itself as it is. When the flag is true the exact same calls happen in the same order. When it is false, none of f(), g(), m or b are called. The call to p4.q_2.k with buildDetailRoute(null, route, null, 5) stays outside the condition, so the detail route is opened in every case. The comment that says the route opens "whether or not the pop step ran" has to be reworded, because the step can now also be skipped by choice.

One subtlety is that skipping also skips f(). I assume f() is a plain read of the current destination, probably without side effects worth keeping. If it did something beyond that, skipping it would matter, and that still has to be checked. Reading it only inside the popping branch keeps the new path minimal and avoids a pointless local.

A null current destination is the edge case the present condition already treats as "not at start". With popToStart true it still leads to the m call as before. With false it leads straight to navigation, which is what keeping the stack means when there is nothing on it.

I also add a small static factory that takes a p4.c0_2 and the boolean and builds a kind 5 handler. It gives callers who want the new behaviour a typed way to pass the controller, so they do not have to remember that 5 is the navigation kind. It relies on the same constructor check, so it cannot produce an invalid combination.

The comments need to stay true. The header comment at the top of the class gets a sentence on kind 5's back stack choice and on the rule that other kinds only accept the default. The navigateTo Javadoc says kind 5 "drives a p4.c0_2 controller directly", and it should now say whether the pop happens depends on popToStart. Case 5 in a gets a short note that the decision is made inside navigateTo. The target Javadoc and the rest of a are unaffected.

Nothing else in the class changes. The return values of navigateTo stay as they are: kind 5 returns kotlin.Unit.INSTANCE and the default branch passes COROUTINE_SUSPENDED through. updateList, requestReview and every other case in a never read the new field.

A test should pin down the following. A handler built with two arguments reports popToStart as true and, for kind 5 with a controller not at start, calls m and then b before navigating. A handler built with kind 5 and false navigates with the same built route without calling f, m or b. Constructing kind 10, or any other kind, with false throws IllegalArgumentException, while the same kinds with true construct normally. The factory yields kind 5 with the given flag and the given controller as target.

Existing kind 13, 4, 6, 8, 11 and 12 handlers should also still construct through the two-argument constructor without any change in what a does for them. That comes down to the delegation passing kind and target through untouched and the check never firing for true.

@@ -6,6 +6,10 @@
  * on the same kind, so target must have the type each branch casts to, or a ClassCastException is
  * thrown. a returns kotlin.Unit unless a suspending step yields COROUTINE_SUSPENDED, which it
  * passes back to the caller.
+ *
+ * Kind 5 normally pops back to the start destination before it opens the detail route; a handler
+ * built with popToStart set to false keeps the back stack and opens the route on top of it. Every
+ * other kind only accepts the default of true.
  */
 package app.ui.lambdas;
 
@@ -43,10 +47,36 @@
      * x.h0_2 for kind 11.
      */
     public final Object target;
+    /**
+     * Only kind 5 reads it. When true, navigateTo pops back to the start destination before it
+     * opens the detail route; when false the route is opened on top of the current back stack.
+     */
+    public final boolean popToStart;
 
     public ViewEventHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a handler with an explicit back stack choice. Only kind 5 navigates through a
+     * controller, so any other kind combined with popToStart false is rejected here rather than
+     * silently ignored later.
+     */
+    public ViewEventHandler(int kind, Object target, boolean popToStart) {
+        if (!popToStart && kind != 5) {
+            throw new IllegalArgumentException("popToStart=false is only supported for kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.popToStart = popToStart;
+    }
+
+    /**
+     * Shorthand for a kind 5 handler that opens detail routes on navController, popping back to
+     * the start destination first only when popToStart is true.
+     */
+    public static ViewEventHandler forDetailNavigation(p4.c0_2 navController, boolean popToStart) {
+        return new ViewEventHandler(5, navController, popToStart);
     }
 
     @Override
@@ -93,6 +123,7 @@
                 // requestReview never suspends, so its Unit goes straight back to the caller.
                 return requestReview();
             case 5:
+                // popToStart decides inside navigateTo whether the back stack is cleared first.
                 return navigateTo((String) value, continuation);
             case 6: {
                 Object lang = value;
@@ -165,22 +196,27 @@
     }
 
     /**
-     * Kind 5 drives a p4.c0_2 controller directly and returns Unit. Every other kind, 10 from a,
-     * hands the route to h8.h_2.V and may suspend.
+     * Kind 5 drives a p4.c0_2 controller directly and returns Unit; it pops back to the start
+     * destination first only when popToStart is true. Every other kind, 10 from a, hands the route
+     * to h8.h_2.V and may suspend.
      */
     public final Object navigateTo(String route, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 5: {
                 p4.c0_2 navController = (p4.c0_2) target;
-                p4.x_2 currentDestination = navController.f();
-                // Pop back to the start destination unless it is already current.
-                if ((currentDestination == null || currentDestination.C != navController.g().G)
-                        && navController.m(navController.g().G, false, false)) {
-                    // b() runs only when the m(...) call for the start destination returned true.
-                    navController.b();
-                }
-                // The detail route is opened whether or not the pop step ran. route fills the
-                // second argument of buildDetailRoute.
+                // With popToStart false the back stack is left alone and the detail route is
+                // pushed on top of whatever destination is current.
+                if (popToStart) {
+                    p4.x_2 currentDestination = navController.f();
+                    // Pop back to the start destination unless it is already current.
+                    if ((currentDestination == null || currentDestination.C != navController.g().G)
+                            && navController.m(navController.g().G, false, false)) {
+                        // b() runs only when the m(...) call for the start destination returned true.
+                        navController.b();
+                    }
+                }
+                // The detail route is opened whether the pop step ran, was skipped or was not
+                // needed. route fills the second argument of buildDetailRoute.
                 p4.q_2.k(navController, app.wish.navigation.WishDetailRoute.buildDetailRoute(null, route, null, 5));
                 return kotlin.Unit.INSTANCE;
             }
